Push payloads are encrypted to a key pair that is generated once. While a public key is stored, nothing generates a fresh pair, so an install whose pair has stopped matching its push registration has no clean way to start over. Callers should be able to ask for a new pair on demand. If payload encryption is on and notifications can be sent, push should be registered again so that the new pair takes effect. Notifications still on their way, encrypted to the pair just replaced, must remain readable. Existing callers and the current failure reporting must behave as they do today.

The key pair has only one way of being generated here. `ensureKeyPair` reads the public key and generates a pair only when that value is null, and its comment says outright that an existing pair is never regenerated there. That is right for a method meant to be safe to call repeatedly, but it means a caller that wants a fresh pair cannot get one. I want an explicit operation for that, and I want `ensureKeyPair` to keep its present meaning.

Generating the keys is the easy half. The other half is that the sender has to learn the new public key. `RegisterNotificationService` calls `ensureKeyPair` and reads `getPublicKey`, so registration is probably where the key is handed over. `sync` already forces a new registration by calling `AppUtils.setPushNotifications` with false and then true, but only when `shouldResetPns` sees that the encryption setting differs from the requested one. Replacing the pair does not change that setting, so calling `sync(true)` afterwards would not register anything again while encryption is already on.

I considered adding a second parameter to `sync`, but it fits badly. A request to renew keys together with `isEnable` set to false has no sensible meaning, and `DownloadActivity` and `PortalActivity` call the one-argument form from Java, so I would also need a generated overload. A separate public `renewKeyPair` is clearer and leaves the signature of `sync` alone. The two `setPushNotifications` calls move into a private `reRegisterPush`, which both methods share, and the order of false then true stays the same.

`renewKeyPair` should register again only when that is useful, which is when notifications can be sent and encryption is enabled. The expression `shouldResetPns(false)` happens to compute exactly this, because a flag that differs from false is a flag that is true. It would read as a puzzle, though, so I put the preference lookup into `isEncryptionEnabled` and use it in both conditions. The preference name and its default of false stay as they are. With encryption off, the new pair is simply stored, and a later registration can pick it up.

The awkward part is the interval between storing the new pair and the sender using it. A payload encrypted to the old public key can arrive after the switch, and `decrypt` tries only the one private key it loads. I therefore keep the replaced private key under its own entry, `pns_previous_private_key`, and let `decrypt` fall back to it. The existing entries `pns_public_key` and `pns_private_key` keep their names and their Base64 content, so saved data from current installs is still read as before.

Take an install that holds public key P1 and private key K1. Under the present lines, `ensureKeyPair` finds P1 and does nothing, however often it is called. With the new method, `renewKeyPair` generates P2 and K2, saves K1 as the previous key, and then stores K2 and P2. If a payload encrypted to P1 arrives now, the attempt with K2 should raise a `WMSSecurityException`, after which the attempt with K1 yields the text. With the present `decrypt` and K2 in the store, the same payload would end in the log line and a thrown `Exception`.

Now take a corrupt payload on an install that has never renewed its pair. Today `KeyCipher` raises a `WMSSecurityException`, the message is logged and the exception is rethrown wrapped in a plain `Exception`. Under the new lines the fallback finds no previous key and returns null, so the same log text and the same wrapped exception follow. If a previous key exists and fails as well, its `WMSSecurityException` is swallowed and the failure with the current key is the one reported, because that is the key the sender is supposed to use. When no current private key is stored, `decrypt` still returns null without calling `KeyCipher`.

The order inside the generation step matters. The new pair is generated before anything is written, so if generation throws, the current keys and any earlier previous key remain intact. The old private key is then saved before it is overwritten. The new private key is still written before the public one, as now. `ensureKeyPair` passes false for `keepReplacedKey`, so its writes are the same two as today, even in the odd case where a private key is stored without a public one.

Only one previous key is kept. Two renewals in quick succession therefore drop the first key, and payloads encrypted to it fail the way any unreadable payload does. I accept that, because a longer history would need its own storage scheme and rules for expiry. `getKeyPair` continues to return only the current pair. Two assumptions still have to be checked: that `KeyCipher.generateKeyPair` returns new keys on every call, and that a mismatched key surfaces as `WMSSecurityException`.

A test should pin down that `renewKeyPair` changes both stored halves and keeps the old private key, and that a payload for the old pair and one for the new pair both decrypt afterwards. It should also check that push is registered again only when notifications can be sent and encryption is on. Finally, it should confirm that `ensureKeyPair` leaves an existing pair untouched, and that a payload neither key can read still throws an `Exception` wrapping the error from the current key.

@@ -2,7 +2,8 @@
  * Keeps a Base64 key pair in SecurePrefs for push notification payloads. ensureKeyPair generates a
  * pair when none is stored, storeKeyPair writes a supplied pair, and decrypt uses the private key
  * through KeyCipher. sync ties the pair to the push encryption setting and re-registers push when
- * that setting changes.
+ * that setting changes. renewKeyPair replaces the pair on demand; decrypt then still reads payloads
+ * encrypted to the pair that was replaced.
  */
 package app.core3
 
@@ -23,15 +24,34 @@
         return SecurePrefs.getString("pns_private_key", null)
     }
 
+    private fun loadPreviousPrivateKey(): String? {
+        return SecurePrefs.getString("pns_previous_private_key", null)
+    }
+
     fun sync(isEnable: Boolean) {
         if (isEnable) {
             ensureKeyPair()
         }
         // Re-register push notifications so the new encryption setting takes effect
         if (shouldResetPns(isEnable)) {
-            AppUtils.setPushNotifications(AppConstants.instance, false)
-            AppUtils.setPushNotifications(AppConstants.instance, true)
+            reRegisterPush()
         }
+    }
+
+    /**
+     * Replaces the stored pair with a new one and, when encryption is in use, re-registers push so
+     * the new public key takes effect. Only the most recently replaced private key is kept.
+     */
+    fun renewKeyPair() {
+        generateKeyPair(true)
+        if (AppUtils.canSendNotifications() && isEncryptionEnabled()) {
+            reRegisterPush()
+        }
+    }
+
+    private fun reRegisterPush() {
+        AppUtils.setPushNotifications(AppConstants.instance, false)
+        AppUtils.setPushNotifications(AppConstants.instance, true)
     }
 
     /**
@@ -40,20 +60,40 @@
      */
     private fun shouldResetPns(isEnable: Boolean): Boolean {
         return AppUtils.canSendNotifications()
-                && AppUtils.getBooleanPref("isPnsEncryptionEnabled", false) != isEnable
+                && isEncryptionEnabled() != isEnable
+    }
+
+    private fun isEncryptionEnabled(): Boolean {
+        return AppUtils.getBooleanPref("isPnsEncryptionEnabled", false)
     }
 
     @Throws(java.lang.Exception::class)
     fun decrypt(encryptedMessage: String): String? {
         try {
             // Returns null without calling KeyCipher when no private key is stored; a
-            // WMSSecurityException is logged and rethrown wrapped in a plain Exception.
-            return loadPrivateKey()?.let { KeyCipher.getInstance(AppConstants.instance).decrypt(encryptedMessage, it, AgentCache.getCurrentUserZuid()) }
+            // WMSSecurityException is logged and rethrown wrapped in a plain Exception, unless
+            // the previous private key can read the message.
+            return loadPrivateKey()?.let { decryptWith(it, encryptedMessage) }
         } catch (e: WMSSecurityException) {
+            decryptWithPreviousKey(encryptedMessage)?.let { return it }
             AppUtils.writeLog("Error occurred while decrypting PNS data: " + e.message)
             throw Exception(e)
         }
     }
+
+    private fun decryptWithPreviousKey(encryptedMessage: String): String? {
+        return try {
+            loadPreviousPrivateKey()?.let { decryptWith(it, encryptedMessage) }
+        } catch (e: WMSSecurityException) {
+            // decrypt reports the failure with the current key instead
+            null
+        }
+    }
+
+    private fun decryptWith(privateKey: String, encryptedMessage: String): String? {
+        return KeyCipher.getInstance(AppConstants.instance).decrypt(encryptedMessage, privateKey, AgentCache.getCurrentUserZuid())
+    }
+
     fun getKeyPair():Pair<String?,String?>{
         return Pair(getPublicKey(),loadPrivateKey())
     }
@@ -63,16 +103,24 @@
         // Presence is judged by the public key alone, so an existing pair is never regenerated
         // here.
         if (publicKey == null) {
-            val keyPair = KeyCipher.getInstance(AppConstants.instance).generateKeyPair()
-            SecurePrefs.putString(
-                "pns_private_key",
-                with(PayloadCrypto) { keyPair.private.encoded.encodeBase64() }
-            )
-            SecurePrefs.putString(
-                "pns_public_key",
-                with(PayloadCrypto) { keyPair.public.encoded.encodeBase64() }
-            )
+            generateKeyPair(false)
         }
+    }
+
+    private fun generateKeyPair(keepReplacedKey: Boolean) {
+        val keyPair = KeyCipher.getInstance(AppConstants.instance).generateKeyPair()
+        if (keepReplacedKey) {
+            // Payloads already on their way are still encrypted to the old public key
+            loadPrivateKey()?.let { SecurePrefs.putString("pns_previous_private_key", it) }
+        }
+        SecurePrefs.putString(
+            "pns_private_key",
+            with(PayloadCrypto) { keyPair.private.encoded.encodeBase64() }
+        )
+        SecurePrefs.putString(
+            "pns_public_key",
+            with(PayloadCrypto) { keyPair.public.encoded.encodeBase64() }
+        )
     }
 
     /**
